The helpers in UserSession that change part of the stored profile can lose each other's work. markVip, updateBalance and addFreeMessage each read the profile, change it and store it whole, so two overlapping calls can drop a balance or a counted free message. A call that overlaps clearSession can even store the old profile again after sign-out. Each of these changes should take effect completely, whatever other helper, profile save or clearSession runs at the same moment in the app. Results of calls that do not overlap, including exceptions, must stay as they are.

The stored profile is one encoded value under the key userInfo. Every read decodes a new YMUserInfo, and every write encodes a whole one. markVip, updateBalance and addFreeMessage each do three steps: read the object, change one or two fields, and assign the object back. Nothing connects the read to the write, so another thread can store something in between. The later assignment then replaces that value with a copy that never contained it.

Take a stored profile with freeMsgCount 2 and remainDiamonds 100, and a cap of 3 under key_free_message_count. One thread calls addFreeMessage while another calls updateBalance(80, 5L), and both read before either writes. Under the present lines, addFreeMessage stores count 3 with 100 diamonds, and then updateBalance stores count 2 with 80 diamonds, so the free message is no longer counted. In the opposite order the new balance is lost. With the three steps made indivisible, the second call reads what the first one stored, and the result is count 3 with 80 diamonds in either order.

The overlap with clearSession is worse, because the result is not merely stale. Suppose addFreeMessage has read the profile, clearSession then runs storage.clearAll(), and addFreeMessage finally assigns its copy. The store now holds the profile of the user who has just signed out, and the next read returns it instead of null. With one lock over both operations, the helper either finishes before the clear and is erased with everything else, or starts after it, finds no profile and writes nothing.

These calls come from different parts of the app. MessageSender calls addFreeMessage, YMMainActivity calls updateBalance and markVip, and YMMineSettingViewModel calls clearSession. I do not know which threads they run on, and that is worth checking, but message sending and network results probably do not all arrive on the main thread. UserSession is a single shared object, so it should not depend on its callers to take turns.

I want one private function, changeUserInfo, that holds a lock while it reads the profile, applies a lambda and assigns the result. The three helpers then contain only the field changes that distinguish them. Putting synchronized separately in each helper would also work, but it would repeat the read, the null check and the write three times, and the next helper could easily omit the lock. Locking only the setter would not help, because the faulty interval begins at the read. Storing each balance field under its own key would avoid most of the conflict, but it would change the stored format and leave existing profiles to be migrated.

The setter of userInfo and clearSession must take the same lock, otherwise they could still fall between a helper's read and its write. changeUserInfo assigns through that setter while it already holds the lock, which is safe because JVM monitors are reentrant. The plain getter needs no lock, since a single read has no second step to protect. A lock inside the process should be enough, because mmkvWithID("user") is called without a multi-process mode.

Calls that do not overlap keep their behaviour. With no stored profile, all three helpers still do nothing. updateBalance and addFreeMessage still throw when userBalance is null, before anything is written, and synchronized releases the lock when the exception leaves it. addFreeMessage still rewrites the profile when the count has reached the cap, so a count of 3 with a cap of 3 stays at 3. The only new effect for a caller is that a call may wait while another one decodes and encodes a profile. The cap is read through MmkvUtils while the lock is held, which is harmless as long as MmkvUtils does not wait on a thread that needs UserSession, and it probably does not.

There are limits that I accept. Code elsewhere that reads userInfo, changes the object and assigns it back on its own is not protected as a unit, because the lock covers only its final write. A complete profile passed to saveUserInfo still replaces whatever is stored, which is what saving a profile means. If such a save arrives after clearSession has finished, it is stored as it is today. The comment at the top of the file describes how the helpers read and assign, so it has to describe the shared function and the lock instead.

A test should store a profile with freeMsgCount 0, set the cap to 1000, and run 500 addFreeMessage calls on one thread while another thread repeats updateBalance. At the end the count must be exactly 500 and the diamonds must equal the last value passed. A second test should run clearSession against a thread that is calling addFreeMessage, wait for both, and expect getUserInfo to return null. Single-threaded cases should pin down the count at the cap, the missing profile, and the exception for a missing userBalance followed by another successful call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's profile in the MMKV store named user and exposes it as userInfo,
- * which decodes a new object on each read and encodes it on each write. The balance helpers
- * therefore read once, change that object and assign it back, because a change that is not
- * assigned back is not stored.
+ * which decodes a new object on each read and encodes it on each write. A change is therefore
+ * stored only when the changed object is assigned back. The helpers that change part of the
+ * profile do so through changeUserInfo, which holds one lock over the read, the change and the
+ * write. Saving a profile and clearing the session take the same lock, so neither can fall
+ * between a helper's read and its write.
  */
 package ads.manager
 
@@ -12,6 +14,9 @@
 import com.evriria.pro.data.YMUserInfo
 
 object UserSession {
+    // Held for every write made here, and by changeUserInfo from its read to its write.
+    private val profileLock = Any()
+
     /**
      * The store is opened on first use, so MMKV must already be initialized by then. The !! throws
      * if no instance is returned.
@@ -24,7 +29,9 @@
     var userInfo: YMUserInfo?
         @JvmName("userInfo") get() = storage.decodeParcelable("userInfo", YMUserInfo::class.java)
         set(value) {
-            storage.encode("userInfo", value)
+            synchronized(profileLock) {
+                storage.encode("userInfo", value)
+            }
         }
 
     // The same session and user info under the other names callers use.
@@ -38,7 +45,9 @@
     }
 
     fun clearSession() {
-        storage.clearAll()
+        synchronized(profileLock) {
+            storage.clearAll()
+        }
     }
 
     fun saveLoginInfo(loginInfo: LALoginInfo) {
@@ -50,33 +59,41 @@
         MmkvUtils.putString(loginInfo.token.rtmToken, "key_rtm_token")
     }
 
+    /**
+     * Reads the stored profile, applies the change and writes the profile back, all under
+     * profileLock. Does nothing if no profile is stored, and writes nothing if the change throws.
+     * The setter takes the lock again, which is safe because it is reentrant.
+     */
+    private inline fun changeUserInfo(change: (YMUserInfo) -> Unit) {
+        synchronized(profileLock) {
+            val info = userInfo ?: return
+            change(info)
+            userInfo = info
+        }
+    }
+
     fun markVip() {
-        userInfo?.let {
-            it.isBalanceChange = true
-            userInfo = it
+        changeUserInfo { info ->
+            info.isBalanceChange = true
         }
     }
 
     fun updateBalance(remainDiamonds: Int, expLevel: Long) {
-        val info = userInfo
-        if (info != null) {
+        changeUserInfo { info ->
             // Throws if the stored profile has no userBalance.
             info.userBalance!!.expLevel = expLevel
             info.userBalance!!.remainDiamonds = remainDiamonds
-            userInfo = info
         }
     }
 
     fun addFreeMessage() {
-        val info = userInfo
-        if (info != null) {
+        changeUserInfo { info ->
             // The count rises by one only while it is below the cap stored under
             // key_free_message_count: a cap of 3 turns 2 into 3 but leaves 3 at 3. The profile is
             // rewritten either way.
             if (info.userBalance!!.freeMsgCount < MmkvUtils.getInt("key_free_message_count")) {
                 info.userBalance!!.freeMsgCount++
             }
-            userInfo = info
         }
     }
 }
